The depth analysis result page always opens on its first tab. A screen that sends the user here for something specific, such as the "指定平台" view for num 0 with typeid 4, cannot land them there. They have to swipe every time. Callers should be able to pass an optional "tab" extra that holds the zero-based index of the tab to show first. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as they do now. A single place that builds the full launch intent would also help callers.

Today onCreate reads four extras from the intent: title, num, typeid and keys. setViewData picks the tab labels from the num and typeid pair, builds one DepthResultFragment per label, and hands them to MyFragmentPagerAdapter. Once the adapter is attached, it calls mPager.setCurrentItem(0) unconditionally and then binds the tab strip. So no launch can ever start anywhere but the first page, even though several configurations have two or three pages. That hard-coded zero is the gap.

The pages are already indexed in a way a caller can rely on. The loop passes i as the type argument to DepthResultFragment.newInstance, so tab index and fragment type are the same number. A caller that knows which type it wants to show also knows which tab index to ask for. That makes a plain integer index the natural shape for the option. It needs no new mapping and matches the vocabulary the fragments already use.

I considered selecting by label instead, passing "按平台" for example. The label sets overlap between configurations, though, and "开服厂商" appears for both num 0 and num 1 with typeid 3. Comparing strings would also tie callers to display text that may change. An index is simpler and mirrors the existing type argument, so I go with the index.

The extra is read next to the others in onCreate and kept in a field, mStartTab, defaulting to 0. I give its key a public constant, EXTRA_TAB, with the value "tab", so callers do not have to repeat the literal. The comment above the intent block, which lists what missing extras default to, must now mention that a missing tab means the first one. Otherwise it stops being complete.

The value cannot be trusted blindly, because the number of tabs depends on num and typeid and ranges from one to three. In setViewData, right where setCurrentItem(0) is called now, I check the requested index against titles.length. Anything below 0 or at or beyond the length falls back to 0. I choose 0 rather than clamping to the last tab because 0 is today's behaviour and the default when the extra is absent. A wrong index then degrades to exactly what users see now, not to some other page. ViewPager would clamp on its own too, but it would clamp high values to the last page, which is a less predictable result for a caller that got the configuration wrong.

Two examples. With num 0, typeid 4 and tab 1, titles is {"全部平台","指定平台"}, its length is 2, and index 1 passes the check. The pager opens on "指定平台", where today it opens on "全部平台". With num 1, typeid 0 and tab 2, titles is {"开服统计"} with length 1, so 2 is out of range. The pager opens on index 0, which is the same as today. A launch without the extra gets 0 from getIntExtra and behaves as it does now.

The order around the call matters. setCurrentItem still runs after setAdapter and before tabs.setViewPager, as the existing comment describes. The strip is attached with the pager already on the requested page, so it should highlight the right tab on first layout. The comment there says the pager starts on the first tab, and that becomes false, so I reword it to say the pager starts on the requested tab or the first one. The remark about the strip being attached after the adapter stays.

For callers, a small static factory that builds the intent with all five extras keeps the key strings in one place. It needs android.content.Context, so I add that import. It uses the same literal keys that onCreate reads, so intents built the old way stay interchangeable with it. MyDepthFragment today constructs the intent itself with new Intent(getActivity(), NewDepthResultActivity.class) and puts its own extras. That keeps working untouched, since I rename nothing and the new extra is optional.

I leave the adapter-is-built-once guard alone. The start tab only applies on that first construction, which is when the pager is first filled. I also do not try to persist the current page across recreation. The pager view probably already restores its own position, and that is a separate concern from choosing where a fresh launch lands.

A test should check a few things. Without the extra, and with tab -1, the current item is 0. For num 0 and typeid 0, tab 2 selects "按研发". For num 0 and typeid 5, tab 1 falls back to 0 because only one tab exists. An intent from the new factory should carry the same title, num, typeid and keys values that onCreate reads back.

@@ -5,6 +5,7 @@
  */
 package com.obdenix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,10 @@
 	private String keys;
 	private int type = 1;
 
+	/** Intent extra: 0-based index of the tab shown first; same as the fragment type. */
+	public static final String EXTRA_TAB = "tab";
+	private int mStartTab = 0;
+
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	
 	private String[] titles;
@@ -52,19 +57,35 @@
 		setContentView(R.layout.new_activity_depth_result);
 
 		// Missing extras leave num and typeid at 0 and title and keys null, which selects the
-		// three-tab set.
+		// three-tab set. A missing tab extra opens the first tab.
 		Intent intent = getIntent();
 		if (intent != null) {
 			title = intent.getStringExtra("title");
 			mNum = intent.getIntExtra("num", 0);
 			typeid = intent.getIntExtra("typeid", 0);
 			keys = intent.getStringExtra("keys");
+			mStartTab = intent.getIntExtra(EXTRA_TAB, 0);
 		}
 
 		initView();
 		initViewListener();
 		setViewData();
 
+	}
+
+	/**
+	 * 构造打开本页的 Intent<br/>
+	 * tab 为首先显示的标签页下标，从 0 开始，越界时显示第一个
+	 */
+	public static Intent newIntent(Context context, String title, int num, int typeid,
+			String keys, int tab) {
+		Intent intent = new Intent(context, NewDepthResultActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("num", num);
+		intent.putExtra("typeid", typeid);
+		intent.putExtra("keys", keys);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -137,9 +158,14 @@
 
 			mPager.setAdapter(myFragmentPagerAdapter);
 			
-			// The pager starts on the first tab, and the tab strip is attached only after the
-			// adapter is set.
-			mPager.setCurrentItem(0);
+			// The pager starts on the requested tab, or on the first tab when the request is
+			// outside 0..titles.length-1, and the tab strip is attached only after the adapter
+			// is set.
+			int startTab = mStartTab;
+			if (startTab < 0 || startTab >= titles.length) {
+				startTab = 0;
+			}
+			mPager.setCurrentItem(startTab);
 			tabs.setViewPager(mPager);
 		}
 	}
